Callers can only get all of a user's or department's task IDs on a business record, across every node. When someone acts on one specific node, the task ID for that node has to be picked out separately. The lookup should accept an optional node flag and return only that node's task IDs.

Today `getSelfTaskIds` parses the department and personal task strings through `getTaskMap` with `isTask` set to true. It collects every task ID owned by the given user or departments into a hash set. Each entry has the form "owner:taskId:nodeFlag", so the node flag is right there in `parts[2]`. The task-ID path throws it away. A record with several parallel nodes pending for the same person therefore gives back a mix of task IDs, and the caller cannot tell which one belongs to the node being handled.

The node flag is already parsed, so the natural place to filter is `getTaskMap`. I give it an optional `nodeFlag` and skip entries whose third part differs. The existing two-argument form stays and delegates with null, so `getSelfBPMNodes` keeps behaving the same. On the public side I add a variant of `getSelfTaskIds` that takes the node flag, and make `getSelfTaskIds` delegate to it with null. The account/department check and the result type then live in one place. I give it a separate name rather than overloading `getSelfTaskIds`. With the trailing `String...` parameter, an overload with an extra leading `String` would make existing calls such as `(data, user, dep)` ambiguous.

An empty or null node flag means no filtering, checked with `StringUtils.isNull` like the other guards in this class. The filter joins the existing `parts.length >= 3` test, so short or empty entries are still dropped. Draft records store "-1" as the node flag, so asking for node "-1" returns their "-1" task IDs, which is consistent. The error text, the lack of a process-ID check and the unordered result all stay the same for both entry points.

Take a personal task string ",jsmith:t1:n1,jsmith:t2:n2,". Today `getSelfTaskIds(data, "jsmith")` gives t1 and t2 in no set order, and it still does. Passing node flag "n2" for "jsmith" gives only [t2], and "n9" gives an empty list. A test should cover exactly those three cases. It should also cover a department entry and a personal entry on the same node, which must merge into one ID.

@@ -102,6 +102,18 @@
 	 */
 	public static List<String> getSelfTaskIds(BPMBussData bpmBussData, String userName, String... departmentIds)
 			throws CustomException {
+		return getSelfTaskIdsOfNode(bpmBussData, null, userName, departmentIds);
+	}
+
+	/**
+	 * 同getSelfTaskIds，仅返回指定节点标识上的自身任务ID。<br>
+	 * nodeFlag 为空时不按节点过滤，结果与getSelfTaskIds相同
+	 * 
+	 * @param nodeFlag
+	 *            节点标识
+	 */
+	public static List<String> getSelfTaskIdsOfNode(BPMBussData bpmBussData, String nodeFlag, String userName,
+			String... departmentIds) throws CustomException {
 		// Unlike getSelfBPMNodes, the process ID is not checked here because only task IDs are
 		// read.
 		if (StringUtils.isNull(userName) && StringUtils.isNull(departmentIds))
@@ -111,7 +123,7 @@
 		Set<String> taskIdSet = new HashSet<String>();
 
 		if (!StringUtils.isNull(departmentIds)) {// 部门任务
-			Map<String, Set<String>> depTaskMap = getTaskMap(bpmBussData.getBpmDepTask(), true);
+			Map<String, Set<String>> depTaskMap = getTaskMap(bpmBussData.getBpmDepTask(), true, nodeFlag);
 			for (String depId : departmentIds) {
 				Set<String> taskSet = depTaskMap.get(depId);
 				if (!StringUtils.isNull(taskSet))
@@ -120,7 +132,7 @@
 		}
 
 		if (!StringUtils.isNull(userName)) {// 个人任务
-			Set<String> taskSet = getTaskMap(bpmBussData.getBpmPerTask(), true).get(userName);
+			Set<String> taskSet = getTaskMap(bpmBussData.getBpmPerTask(), true, nodeFlag).get(userName);
 			if (!StringUtils.isNull(taskSet))
 				taskIdSet.addAll(taskSet);
 		}
@@ -137,6 +149,13 @@
 	 * @return
 	 */
 	private static Map<String, Set<String>> getTaskMap(String taskStr, boolean isTask) {
+		return getTaskMap(taskStr, isTask, null);
+	}
+
+	/**
+	 * 同上，nodeFlag 不为空时仅保留该节点标识的任务
+	 */
+	private static Map<String, Set<String>> getTaskMap(String taskStr, boolean isTask, String nodeFlag) {
 		// Keys are department IDs or user accounts; values are the distinct task IDs or node flags
 		// for that key.
 		Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
@@ -147,8 +166,8 @@
 			for (String entry : taskItems) {
 				String[] parts = entry.split(":");
 				// Entries with fewer than three parts, including empty ones, are ignored rather
-				// than raising an error.
-				if (parts.length >= 3) {
+				// than raising an error; so are entries on another node when nodeFlag is given.
+				if (parts.length >= 3 && (StringUtils.isNull(nodeFlag) || nodeFlag.equals(parts[2]))) {
 					String depIdorUser = parts[0];
 					// For example ",d1:t9:n2," gives {d1=[t9]} when isTask is true and {d1=[n2]}
 					// when false.
